In continuous mode, a target whose ping cannot even be sent keeps its last status. If it was up, it stays up and no alarm goes out, although nothing reaches it. A one-off ping has the same gap: a failed send sets no status, so the result can be stale.

A failed send should count as a failed try in both modes. It should lead to the down status, and in continuous mode to the usual alarm, after the configured number of failures. Tries should stay spaced by the target's timeout, even if a one-off ping then takes longer to report.

The continuous loop in run treats two kinds of failure very differently. When recvPacket fails, the try is counted in responses, and once the count equals noOfRetries the target is marked down and an alarm may be injected. When sendPacket returns PACKET_SEND_FAILURE, the method simply returns. The comment there says it outright: the thread ends at once without changing the status.

For a monitor that is the wrong way round. An I/O failure on send, such as an unreachable network, is at least as strong a sign of trouble as a missing reply. Yet the target keeps whatever status it had, so one that was up goes on being shown as up, with no down time recorded and no alarm. Whoever watches the console has no hint that the ping never left.

The one-off mode has a milder form of the same gap. A failed send there bumps sentPackets and goes round again, but no status is set on that path. The comment above that loop says the mode reports status and delay to the client at the end. If every send fails, the status reported is therefore whatever the entry held before, not the outcome of this ping.

The simplest repair would be to set STATUS_DOWN just before the early return. I don't want that, because a single failed send would then flip the status, while a lost reply gets noOfRetries chances. The retry counter already expresses how patient the operator wants the monitor to be, and a failed send should go through it too. So I fold both failures into one branch: the send result is kept in a boolean, and the branch runs when nothing was sent or when nothing acceptable came back.

Take a target with status STATUS_UP, noOfRetries 3, a timeout of 1 and a unit of 1000, whose sends all fail. Today the first failure hits the return, responses is still 0, and the entry still says up. With the shared branch, responses goes 1, 2, 3. At 3 the entry becomes STATUS_DOWN, and because prevStatus was up the alarm path is taken. A mixed run of timeout, failed send, timeout also reaches 3 and gives the same result, which feels right to me.

Counting alone would introduce a new problem. A timed-out receive takes up the timeout by itself, whereas a failed send can return immediately. Three failed sends could burn through all the tries in a few milliseconds, and a brief glitch would look like an outage. So after a failed send that isn't the last one, I sleep for timeout() times timeoutUnit(), the same product that the receive uses as its limit. In the example the down status comes after two pauses of 1000 milliseconds, about two seconds in, and there is no pause after the third failure because the loop breaks first.

A product of zero needs care. The receive treats it as waiting without limit, and copying that into a sleep would hang the thread on a target that can't be sent to. I skip the pause when the product is not positive, so the tries follow one another directly and still stop at noOfRetries. If the sleep is interrupted I just return from the pause. The continuous loop goes back to its threadKilled condition, so a killed thread stops there and an unrelated interrupt only shortens one pause.

The sent-packet statistics deserve the same honesty. In the continuous loop incrSentPackets is called only when the send succeeded, and I keep it that way: a failed send counts toward the retry limit but is not recorded as a packet sent. In the one-off loop sentPackets doubles as the try counter, so the failed send has to keep incrementing it, otherwise that loop would never end on a dead network.

For the one-off case with three tries and every send failing, sentPackets today runs 1, 2, 3 almost instantly and the status is never touched. With my change it still runs 1, 2, 3, but each failure sets STATUS_DOWN, and there is a pause after the first and second only. If the second try gets an answer, the existing success path sets STATUS_UP over it. The visible cost is that a failing one-off ping takes longer to report, up to one timeout between tries. That is comparable to what a silent target already costs.

The down handling moves into its own method, since it is the one thing both failures must share. While moving it I look at the flags around it. downAlarmRaised and upAlarmRaised start as false and neither alarm block ever sets them, so their tests always pass. alarmSet and alarmClear are written there, and I see no decision resting on them. What really prevents repeated alarms is prevStatus, which limits the down alarm to targets that were up or unknown. I drop the flags rather than carry them along.

The up alarm is the mirror image of the down alarm: the same two settings are checked, one time is cleared, the other is set to the current date, and the same injection call follows with a different word. A target marked down by failed sends must come back through exactly that bookkeeping, so I give both directions one method with a boolean for the direction. The order stays as it is, with the clearing first, then the new time, then the injection, and the texts "Up" and "Down" are unchanged.

There is also a side benefit in leaving the loop with a break instead of a return. The end of run probably closes the datagram socket, and if so the send-failure path now gets there as well instead of leaving the socket to finalize. I still want to check that, but the change doesn't depend on it.

Other drivers extend this class, and the DHCP one has its own run that calls initialize and sendPacket directly. I leave sendPacket and its return values alone, so that driver sees no difference. The new methods are private, which adds nothing for subclasses to override or collide with. The drivers that rely on the inherited run get the new behaviour without changes of their own.

A test should use a driver subclass whose sendPacket returns PACKET_SEND_FAILURE, with a small timeout. For the continuous mode it should pin down that an up target ends down after exactly noOfRetries sends, that one "Down" alarm is injected when both settings allow it, and that the sent count doesn't move. A second case lets the first send fail and the next succeed with a reply, and expects no alarm. For the one-off mode, all sends failing must report down, and a late success must report up. A zero timeout must finish without hanging.

@@ -207,7 +207,6 @@
 		int status;
 		long interval = 0, intervalUnit = 0;
 		long t1 = 0, t2 = 0;
-		boolean alarmSet=false,downAlarmRaised=false,upAlarmRaised=false,alarmClear=false;
 		int responses=0;
 		int prevStatus = -1;
 
@@ -224,7 +223,8 @@
 		if (super.targetEntry.retries() == 0) 
 		{
 			// Retries of zero means continuous mode. The loop ends when the thread is killed, on
-			// the first reply, or when failures reach noOfRetries.
+			// the first reply, or when failures reach noOfRetries. A failed send and a missing
+			// reply are both failures.
 			while(!super.threadKilled)
 			{
 				interval = super.targetEntry.interval();
@@ -247,46 +247,27 @@
 				}
 
 				t1 = System.currentTimeMillis();
-				// A failed send ends the thread at once without changing the status.
-				if (sendPacket() == PACKET_SEND_FAILURE) 
-				{
-					// exit the thread immediately
-					return;
-				} 
-				else 
+				// A failed send counts as a failed try, just like a missing reply.
+				boolean sent = (sendPacket() != PACKET_SEND_FAILURE);
+				if (sent)
 				{
 					super.targetEntry.incrSentPackets();
 					super.targetEntry.updated(true);
 				}
-				if (recvPacket() == PACKET_RECV_FAILURE) 
+				if (!sent || recvPacket() == PACKET_RECV_FAILURE)
 				{
 					responses++;
-					// The counter wraps at noOfRetries + 1. With noOfRetries 3, the third timeout
+					// The counter wraps at noOfRetries + 1. With noOfRetries 3, the third failed try
 					// marks the target down with status 2.
 					responses = responses % (super.noOfRetries + 1);
 					if(responses == super.noOfRetries)
 					{
-						// notify the console of an error status
-						status = STATUS_DOWN;
-						super.targetEntry.status(status);
-						super.targetEntry.updated(true);
-						if (prevStatus == STATUS_UP || prevStatus == STATUS_UNKNOWN)
-						{
-							if (PingServerUtility.configuration.getAlarmOnStatusChange() == true &&
-							super.targetEntry.alarmOnStatusChange() == true && 
-										downAlarmRaised == false)
-							{
-								alarmSet = true;
-								alarmClear = false;
-								Date dt = new Date();	
-								super.targetEntry.upTime("");  // Call reset up time before setting down time		
-								super.targetEntry.downTime(dt.toString());
-								// Set the alarm for the target
-								super.pingServer.injectStatusChangeAlarm(super.targetEntry.name(), super.targetEntry.serviceName(), "Down", super.nodeId);
-							}
-						}
+						markTargetDown(prevStatus);
 						break;            //break if retries exceeded
 					}
+					// Nothing was waited for after a failed send, so spend that time here.
+					if (!sent)
+						waitOutTimeout();
 					// In case of wrong response, retry.
 					continue;
 				}
@@ -297,18 +278,7 @@
 				if (prevStatus == STATUS_DOWN || prevStatus == STATUS_UNKNOWN)
 				{
 					if (prevStatus == STATUS_DOWN)
-					{
-						if (PingServerUtility.configuration.getAlarmOnStatusChange() == true && 
-							super.targetEntry.alarmOnStatusChange() == true && upAlarmRaised == false)
-						{
-							alarmSet = true;
-							alarmClear = false;
-							Date dt = new Date();
-							super.targetEntry.downTime("");
-							super.targetEntry.upTime(dt.toString());
-							super.pingServer.injectStatusChangeAlarm(super.targetEntry.name(), super.targetEntry.serviceName(), "Up", super.nodeId);
-						}
-					}
+						raiseStatusChangeAlarm(true);
 					status = STATUS_UP;
 					super.targetEntry.status(status);
 				}
@@ -329,7 +299,7 @@
 			int noOfTrys = super.targetEntry.retries();
 			// Ping-once mode sends at most retries() times, stops on the first reply, then reports
 			// status and delay to the client. A failed send is retried and counts in
-			// sentPackets as a try.
+			// sentPackets as a try. It marks the target down until a later try is answered.
 			while(true)
 			{
 				if(super.targetEntry.sentPackets() >= noOfTrys)
@@ -342,6 +312,9 @@
 				{
 					// retry the send, counted as a try
 					super.targetEntry.incrSentPackets();
+					super.targetEntry.status(STATUS_DOWN);
+					if (super.targetEntry.sentPackets() < noOfTrys)
+						waitOutTimeout();
 					continue;
 				}
 				else
@@ -366,6 +339,66 @@
 	}
 
 	/**
+	 * Marks the target down once its tries are used up. The alarm is raised only if the target
+	 * was up or unknown before.
+	 */
+	private void
+	markTargetDown(int prevStatus)
+	{
+		// notify the console of an error status
+		super.targetEntry.status(STATUS_DOWN);
+		super.targetEntry.updated(true);
+		if (prevStatus == STATUS_UP || prevStatus == STATUS_UNKNOWN)
+			raiseStatusChangeAlarm(false);
+	}
+
+	/**
+	 * Records the time of the status change and injects the alarm for it. Does nothing unless
+	 * both the configuration and the target ask for alarms.
+	 */
+	private void
+	raiseStatusChangeAlarm(boolean up)
+	{
+		if (!PingServerUtility.configuration.getAlarmOnStatusChange() ||
+			!super.targetEntry.alarmOnStatusChange())
+			return;
+
+		Date dt = new Date();
+		// Reset the opposite time before setting the new one
+		if (up)
+		{
+			super.targetEntry.downTime("");
+			super.targetEntry.upTime(dt.toString());
+		}
+		else
+		{
+			super.targetEntry.upTime("");
+			super.targetEntry.downTime(dt.toString());
+		}
+		super.pingServer.injectStatusChangeAlarm(super.targetEntry.name(), super.targetEntry.serviceName(), up ? "Up" : "Down", super.nodeId);
+	}
+
+	/**
+	 * Sleeps as long as recvPacket would have waited for a reply, so that failed sends do not use
+	 * up all tries at once. A product of 0 does not sleep.
+	 */
+	private void
+	waitOutTimeout()
+	{
+		int pause = super.targetEntry.timeout() * super.targetEntry.timeoutUnit();
+		if (pause <= 0)
+			return;
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch(InterruptedException e)
+		{
+			// an interrupt only cuts the pause short
+		}
+	}
+
+	/**
 	 * finalize method. Ensures datagram socket is closed
 	 */
         public void
